The complaint link under the feedback form takes its text color from the current palette and assumes that this palette is always an AppColors. When it is any other type, or missing, drawing the link throws. The exception escapes from composition, so the user loses the whole form because of one text color.

The link should still appear, readable and tappable, in the content color that applies around it whenever the palette cannot supply its own. With an AppColors palette, the link must look exactly as it does today. The comments should describe the new behavior.

The link's color argument reads ImeMath.currentColors().palette and casts it to AppColors with a plain `as`, then wraps naturalContentColor in a Color. The need for a cast tells me that the declared type of palette is wider than AppColors, so the compiler guarantees nothing here. The comment above the Text even states the outcome: a palette of another type throws ClassCastException. The failure is therefore known and documented, but nothing handles it.

The cost is out of proportion to the cause. The expression runs while the Text is being composed, and an exception thrown during composition is not confined to that one element. The header says the link sits below the primary button, so a user who only wanted to send feedback would lose the button together with the link. A decorative value should not be able to do that.

A null palette has the same effect by a slightly different route. Casting null to the non-null type AppColors throws NullPointerException instead of ClassCastException. I don't know whether palette can be null in practice, but the handling should treat both cases alike, since both mean that the palette has no naturalContentColor to offer.

For the fallback I want a color that fits whatever surrounds the form, not a constant chosen here. A fixed black or gray would be a guess and could disappear against a dark background. LocalContentColor from material3 is the natural choice: it is the color that a Text without an explicit color or a colored style would use, and the file already takes Text from that library. How well it matches the background still depends on what the hosting screen provides, which probably deserves a look on a dark theme. Even a poor match is better than losing the form.

I considered two alternatives. Wrapping the lookup in a try/catch would also hide unrelated failures inside currentColors(), and those should keep surfacing. Replacing the cast with a check that throws a better worded message would help a developer, but the user would still lose the form. A type check on the palette is narrower than the first and kinder than the second, because it handles only the one condition that is expected to go wrong.

I put the decision in a small function, complaintLinkColor, which takes the palette as Any? and the fallback as a Color. The calls to ImeMath.currentColors() and LocalContentColor.current stay in the composable, where the color is already being read, so the function itself needs no composition. It is internal so that a test in the same module can call it directly. Inside, a `when` with an `is AppColors` branch gives a smart cast, so naturalContentColor goes into the same Color(...) call as before, and the else branch covers null and every other type.

Two inputs show the difference. Take an AppColors palette whose naturalContentColor is an opaque dark gray: the present expression gives that gray, and the new function gives the same gray through the same conversion, whatever the fallback is. Now take a palette of some unrelated class while LocalContentColor.current is Color.White. The present cast throws ClassCastException before the Text is drawn, whereas the new function returns Color.White and the link appears in white, still underlined at 14sp.

The fallback applies only when the type is wrong, not when the color looks odd. If an AppColors palette holds a fully transparent naturalContentColor, the link stays transparent, as it does now. Second-guessing the values of a valid palette would change results for screens that work today, and this function has no basis for deciding which colors are acceptable. The fallback is also silent, so a wrong palette shows up only as a link in the surrounding content color. I accept that for a text color, and the KDoc names the condition so that someone puzzled by the color can find the reason.

The comment above the Text needs attention too, because its first sentence would become false. It currently combines the cast warning with the explanation of the modifier order. I separate the two: the note about the palette goes with the color lookup, and the note about heightIn, the clickable and the padding stays directly above the Text, with its meaning intact. The header comment describes the link's handler but not its color, so it gains a sentence about where the color comes from and when the fallback applies.

Tests should pin down the function with three palettes: an AppColors instance, which must give Color(naturalContentColor) even when the fallback differs; an object of an unrelated class, which must give the fallback; and null, which must also give the fallback. Using a distinctive fallback such as Color.Red makes a mix-up of the branches obvious. A Compose test that renders the form in its FEEDBACK state with a foreign palette would be a useful addition, but it depends on whether ImeMath allows a palette to be substituted, which I still have to check.

@@ -3,7 +3,9 @@
  * is FEEDBACK, a centered, underlined text link below it. The button's click handler is built once
  * per set of state holders from the message, the submit callback and the expanded, text and
  * content states. Its label comes from ScreenContentSlot with id 2, so both the label and the
- * enabled flag follow isLoading. The link's handler acts on the type and expanded states.
+ * enabled flag follow isLoading. The link's handler acts on the type and expanded states. The
+ * link's color comes from the current palette; if that palette is missing or is not an AppColors,
+ * the link falls back to the surrounding content color, so the form is still drawn.
  */
 package feature.mine.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,27 @@
 import app.keyboard.ui.ResetAction
 import app.skin.ActionCallback
 import app.ui.TextStyles
+
+/**
+ * Picks the text color of the complaint link.
+ *
+ * The declared type of the current palette does not promise an [AppColors], so the type is checked
+ * here instead of being forced with a cast. An exception at this point would escape from
+ * composition and take the whole form down because of a single text color.
+ *
+ * Only the type of the palette is checked. The color of a valid palette is used as it is, even if
+ * it is transparent or has little contrast.
+ *
+ * @param palette the current palette, which may be null or of any type
+ * @param fallback the color to use when [palette] is not an [AppColors]
+ * @return the natural content color of [palette], or [fallback] if it has none to offer
+ */
+internal fun complaintLinkColor(palette: Any?, fallback: Color): Color =
+    when (palette) {
+        is AppColors -> Color(palette.naturalContentColor)
+        // This covers a missing palette as well as one of another type.
+        else -> fallback
+    }
 
 class ReportPageContent(
     val expandedState: MutableState<Boolean>,
@@ -72,10 +96,15 @@
                 val switchAction = remember(typeState, expandedState) {
                     ActionCallback(1, typeState, expandedState)
                 }
-                // The color cast to AppColors throws ClassCastException if the current palette is
-                // another type. Modifier order matters here: heightIn keeps the tap target at
-                // least 48dp tall for 14sp text, and the padding comes after the clickable, so the
-                // padded area also takes taps.
+                // The palette may be of another type. The link then takes the content color that
+                // applies around it, the same one a Text without a color of its own would use.
+                val linkColor = complaintLinkColor(
+                    palette = ImeMath.currentColors().palette,
+                    fallback = LocalContentColor.current,
+                )
+                // Modifier order matters here: heightIn keeps the tap target at least 48dp tall
+                // for 14sp text, and the padding comes after the clickable, so the padded area
+                // also takes taps.
                 Text(
                     text = "\u6211\u8981\u6295\u8bc9",
                     modifier = Modifier
@@ -83,7 +112,7 @@
                         .heightIn(min = 48.dp)
                         .minePressClickable(role = Role.Button, onClick = switchAction)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = Color((ImeMath.currentColors().palette as AppColors).naturalContentColor),
+                    color = linkColor,
                     fontSize = 14.sp,
                     textDecoration = TextDecoration.Underline,
                     lineHeight = TextStyles.lineHeightFor(14.sp),
